The channel promotion dialog always shows the same hard-coded background image from the API server. Other promotions cannot reuse this full-screen, non-cancelable dialog with their own artwork. They would need a copy of the class. Callers should be able to choose which server image to show when they create the dialog. Existing callers that pass nothing must keep seeing today's image.

Today the dialog is built through a no-argument factory that attaches an empty argument Bundle. Once the view exists, it loads its background by appending the fixed string "images/modal_adviser5.png" to the API base URL from MemberStore. The non-cancelable setup is generic, but the buttons are not: Go opens the channel promo URL and close continues to the startup promo. What ties the dialog's artwork to one campaign is that single literal in onViewCreated. Changing the artwork for another promotion means copying the class or changing the string for everyone.

The factory already creates an argument Bundle and sets it on the fragment, so the natural place for the choice is there. I add an overload that takes the image path relative to the API base URL and stores it under a private key in the arguments. The existing no-argument factory delegates to it with the current path, which becomes a named default constant. The only existing caller calls the no-argument factory, so it compiles unchanged and gets the same image. Passing the path through arguments rather than through a setter or a field matters for a DialogFragment. The system recreates the fragment from its arguments after a configuration change or process death, and a field set after construction would be lost.

In onViewCreated I read the path back from getArguments(). If the arguments are missing, or the stored string is null or empty, I fall back to the default constant. That way a careless caller, or a fragment restored in some odd state, still shows the normal background instead of loading the bare base URL. The comment above the Glide call has to change too. It now says the path comes from the arguments, with a default when none is given. The Glide call itself stays the same apart from its argument.

I keep the path relative and keep joining it to getApiBaseUrl() by plain concatenation, exactly as now, so the server layout is unchanged. A full URL would go beyond the dialog's job and would let callers point at arbitrary hosts. The catch is that callers must pass the path without a leading slash, as the default does. I note that in the factory's doc comment.

Examples: with newInstance(), the URL is the base URL plus "images/modal_adviser5.png", both before and after. With newInstance("images/modal_campaign2.png"), the URL is the base URL plus "images/modal_campaign2.png". Today no such call is possible. With newInstance(null) or newInstance(""), the dialog falls back to the default image. A test should check these three cases by inspecting the arguments Bundle and the path that is resolved. It should also check that recreating the fragment from its saved arguments keeps the custom path.

@@ -28,9 +28,22 @@
     private Button goButton, closeButton;
     private ImageView bgImage;
 
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String DEFAULT_IMAGE_PATH = "images/modal_adviser5.png";
+
     public static ChannelPromoDialog newInstance() {
+        return newInstance(DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Creates the dialog with a background image path relative to the API base URL (no leading
+     * slash), so other promotions can reuse this dialog with their own artwork. A null or empty
+     * path falls back to the default image.
+     */
+    public static ChannelPromoDialog newInstance(String imagePath) {
         ChannelPromoDialog fragment = new ChannelPromoDialog();
         Bundle arg = new Bundle();
+        arg.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -91,8 +104,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The background is fetched from a path relative to MemberStore's API base URL once the
-        // view exists.
-        Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_adviser5.png").into(bgImage);
+        // The background is fetched once the view exists, from the path given in the arguments
+        // (or the default image) relative to MemberStore's API base URL.
+        String imagePath = DEFAULT_IMAGE_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_IMAGE_PATH);
+            if (requested != null && !requested.isEmpty()) {
+                imagePath = requested;
+            }
+        }
+        Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + imagePath).into(bgImage);
     }
 }
